The preview screen's onCreate does all of its work inline. It lists the saved frames, wires the pager, and carries an anonymous click listener that renders, writes and shares the current page. The listener reaches for the activity through an extra local, and a local `file` there hides the directory `file` from earlier in the method. If writing the PNG fails partway, the output stream is left open. I want the listing and the share steps split out so each can be read on its own, with the stream always closed. Nothing the user sees or receives should change.

Today onCreate does several jobs in one method. It builds an ArrayList by walking the entries of the external "Frames" directory and then assigns that list to `paths`. Next it looks up the pager and the send button, reads the "pos" extra and sets up the adapter and the pager. Last, it installs an anonymous View.OnClickListener whose onClick holds the whole sharing path. That path finds the current view holder, renders its ImageView to a bitmap, opens a FileOutputStream on "share.png" in the external cache directory, compresses the bitmap as PNG, flushes and closes the stream, builds a FileProvider URI and calls AppUtils.shareImage.

Several things make this hard to read. Inside the listener, `this` is the listener, so the code keeps a separate `Activity activity = SavedPreviewActivity.this` local only to pass the activity along. The listener also declares a local named `file`, which hides the `file` that onCreate used for the Frames directory. The two are different files with the same name in one method. The list is first built as `list` and then assigned to `paths` for no reason. The stream is opened outside any try-with-resources. If flush throws, close is never reached and the stream leaks until finalisation. That is the one behavioural wrinkle I want to fix while I am in there.

My plan is to lift the listing into a private method, loadFramePaths, that returns the list. onCreate then assigns it straight to `paths`. Inside that method I name the directory `dir`, so that `file` never means two things. I keep the path string exactly as it is, `getExternalFilesDir(null) + "/Frames"`. Switching to the File(File, String) constructor looks tidier, but it would behave differently if the external files directory were null. The concatenation gives "null/Frames", while the two-argument constructor gives a relative "Frames". That is not a difference I want to introduce in a refactor. The missing null check on listFiles() is also left as it is, because it is not part of this job.

The share path becomes three small private methods. currentPageBitmap reads `pager.getCurrentItem()`, casts the holder from `adapter.recyclerView.findViewHolderForAdapterPosition` to PreviewAdapter.ViewHolder and returns `AppUtils.viewToBitmap(holder.imageView)`. The comment that warns the page must be attached to the recyclerView moves there, next to the call it describes. writeShareFile takes the bitmap, writes "share.png" in `getExternalCacheDir()` inside a try-with-resources and returns the File. It declares IOException so the caller still handles failures the same way. The comments about replacing the previous share and about the ignored quality argument go with it. shareCurrentPage ties these together. It renders the bitmap, then in a try block writes the file, gets the URI with the same authority string and calls AppUtils.shareImage. The catch prints the stack trace, as the listener does now.

With those methods on the activity, the onClick body shrinks to one call to shareCurrentPage(). Because the methods are instance methods of the activity, plain `this` is the activity. Both FileProvider.getUriForFile and AppUtils.shareImage receive `this`. Those calls already accept the activity today through the `activity` local, which is typed Activity. SavedPreviewActivity is an Activity, so any parameter type that took that local still takes `this`. The `Activity` local disappears, and so does the android.app.Activity import, which has no other use in the file.

I considered turning the listener into a lambda or a method reference. The file sticks to anonymous classes, and I do not want to depend on the project's desugaring settings for a readability change. So the anonymous class stays and only its body changes. I also considered keeping the write and the share in one method. Splitting writeShareFile out is what lets try-with-resources cover exactly the stream's lifetime. It also gives the "share.png" details one place to live.

The order of operations inside the share path does not change. The bitmap is rendered before the try block, as before, so a missing view holder still fails the same way, outside the IOException catch. The write still flushes before closing. The file name, the compress format, the quality value and the authority string are copied unchanged. The only runtime difference is on the failure path. If FileOutputStream's flush or close throws, try-with-resources now closes the stream before the IOException reaches the catch in shareCurrentPage. Before, an exception from flush skipped close. The printed stack trace and the absence of a share are the same in both versions.

Here is an example. Suppose the Frames directory holds three images and the intent carries pos 2. Under the present lines, `paths` holds three paths, the pager starts on index 2, and a click renders page 2 into the cache's "share.png" and hands its content URI to shareImage. Under the new lines, loadFramePaths returns the same three paths in the same listFiles order. The pager starts on index 2, and the click produces the same file and URI. If the Frames directory does not exist, both versions give an empty `paths` and an empty pager.

The public fields `pager`, `sendButton`, `position`, `adapter` and `paths` keep their names and types. The Robolectric test relies on them when it checks that `pager.getCurrentItem()` is 2 and clicks `sendButton`. SavedAdapter still starts the activity with the "pos" extra, which onCreate reads in the same way. No other file should need to change.

A test should keep pinning the starting page from "pos" and the click. It could go further and assert that, after performClick, "share.png" exists in the external cache directory and is not empty. That would show the split path still writes the rendered page. A second case could start the screen without a Frames directory and check that the pager has no items. That pins loadFramePaths' behaviour for a missing directory, which is the branch most likely to be broken by a careless change to the path.

@@ -7,7 +7,6 @@
  */
 package com.pritavel.imagesnquotes.activity;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,14 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_preview);
-        ArrayList<String> list = new ArrayList<>();
-        File file = new File(getExternalFilesDir(null) + "/Frames");
-        if (file.exists()) {
-            for (File f : file.listFiles()) {
-                list.add(f.getPath());
-            }
-        }
-        paths = list;
+        paths = loadFramePaths();
         pager = findViewById(R.id.myviewpager);
         sendButton = findViewById(R.id.send);
 
@@ -63,28 +55,60 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = pager.getCurrentItem();
-                // Reads the image through the view holder at the current position, so the current
-                // page must be attached to the adapter's recyclerView at that moment.
-                Bitmap bitmap = AppUtils.viewToBitmap(((PreviewAdapter.ViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(currentItem)).imageView);
-                Activity activity = SavedPreviewActivity.this;
-                try {
-                    // the current page is written to the cache directory and shared through the FileProvider
-                    File file = new File(activity.getExternalCacheDir(), "share.png");
-                    // Every share writes the same "share.png", replacing the previous one; the
-                    // quality argument of 100 has no effect on lossless PNG output.
-                    OutputStream stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    // The authority string must match the provider declared for this app, or
-                    // getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(activity, "com.pritavel.imagesnquotes.provider", file);
-                    AppUtils.shareImage(activity, uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                shareCurrentPage();
             }
         });
     }
+
+    /**
+     * Lists the saved frame images in the external "Frames" directory, in the order the directory
+     * returns them; a missing directory gives an empty list.
+     */
+    private List<String> loadFramePaths() {
+        List<String> list = new ArrayList<>();
+        File dir = new File(getExternalFilesDir(null) + "/Frames");
+        if (dir.exists()) {
+            for (File f : dir.listFiles()) {
+                list.add(f.getPath());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the image through the view holder at the current position, so the current page must
+     * be attached to the adapter's recyclerView at that moment.
+     */
+    private Bitmap currentPageBitmap() {
+        int currentItem = pager.getCurrentItem();
+        PreviewAdapter.ViewHolder holder = (PreviewAdapter.ViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(currentItem);
+        return AppUtils.viewToBitmap(holder.imageView);
+    }
+
+    /**
+     * Every share writes the same "share.png" in the cache directory, replacing the previous one;
+     * the quality argument of 100 has no effect on lossless PNG output.
+     */
+    private File writeShareFile(Bitmap bitmap) throws IOException {
+        File file = new File(getExternalCacheDir(), "share.png");
+        try (OutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        }
+        return file;
+    }
+
+    // the current page is written to the cache directory and shared through the FileProvider
+    private void shareCurrentPage() {
+        Bitmap bitmap = currentPageBitmap();
+        try {
+            File file = writeShareFile(bitmap);
+            // The authority string must match the provider declared for this app, or
+            // getUriForFile throws.
+            Uri uri = FileProvider.getUriForFile(this, "com.pritavel.imagesnquotes.provider", file);
+            AppUtils.shareImage(this, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
